ConfigSyncManager mishandles syncs that go wrong. When the pricing query comes back without data, or with GraphQL errors, syncPricingVendor treats the missing value as "no vendor" and clears the stored one, although the server never said so. Such a response should leave the stored vendor untouched and still complete; an error-free response without a vendor should clear it as today. In addition, if a local write throws in either sync, the subscriber gets neither completion nor error, so whoever waits for the sync can hang. That exception should arrive as an error on the main thread.

I start with syncPricingVendor, because there a bad response changes stored data. The present code takes the first response and maps it with `it.data()?.pricing.asOptional()`. That expression gives the same result for two different situations: the response has no data at all, or it has data whose pricing is null. Both become an empty Optional, and the write step then passes null to `prefs.putOrClearString` under `PrefKey.PRICING_VENDOR`. Judging by its name, that call clears the entry.

The cause is that Apollo separates two sorts of failure. A transport failure ends the stream with an error, so it never reaches the map. A GraphQL failure arrives as an ordinary response with an error list, and its data may be null or only partly filled. The method never looks at that error list, so a server that fails to resolve pricing looks exactly like a server that says there is no vendor.

Suppose prefs holds "VENDOR_A" and the response has null data and one error. Under the present lines, `it.data()?.pricing` is null, the Optional is empty, and `putOrClearString` receives null, so "VENDOR_A" is lost and the Completable still reports success. With the new lines, a filter in front of the map rejects this response, the Maybe becomes empty, `flatMapCompletable` completes without running its mapper, and "VENDOR_A" stays where it is.

Now suppose the response has data, no errors and a null pricing. That is a real answer, and the entry should be cleared. The filter accepts it, the map still produces an empty Optional, and `putOrClearString` still receives null. For this input the old and new lines do the same thing, which matters because clearing a vendor that was really removed is part of this method's job.

I consider rejecting only responses whose data is null, since that check is shorter. It would miss the partial case, where data is present, pricing is null and the error list explains why. I also consider accepting a response with errors as long as a vendor is present, but that makes the rule harder to state. So a response with any error is ignored completely, even if it carries a vendor; today that vendor would be stored. The next clean sync brings the value in, so the cost is a delay rather than a wrong setting.

An ignored response could also be turned into an error for the subscriber. I decide against it, because these responses complete normally today, and the comment at the top of syncSettingsFlags describes the same convention of leaving the Maybe empty when a response has no data. One caller puts both Completables into one collection of completables, so a new error for a response that used to complete would probably affect more than the pricing vendor.

The second weakness is in the write step of both methods. Each one builds a raw `CompletableSource` from a lambda that does its writes and then calls `it.onComplete()`. Nothing in that lambda calls `onSubscribe`, and nothing catches an exception. `flatMapCompletable` guards the mapper that creates the source, but not the `subscribe` call on the source afterwards. An exception from a put therefore escapes into the code that delivered the response, and the subscriber never receives a terminal signal.

Take a `sessionStorage.putBoolean` that throws an IllegalStateException for "web_calcs_19_9_0_enabled". At present, `it.onComplete()` is never reached and no `onError` replaces it, so anything that waits for this sync waits forever, unless the escaped exception ends the process first. With `Completable.fromAction`, the same exception is caught and passed to `onError`, and `observeOn` delivers it on the main thread. If no put throws, completion is signalled after the lambda returns, just as it is now.

I prefer `Completable.fromAction` to a try/catch inside the existing lambda. A try/catch would have to be written in both methods and would still leave out `onSubscribe`, which the RxJava protocol requires. `fromAction` takes care of the subscription, the completion and the error, so the two explicit `it.onComplete()` calls go away and the `CompletableSource` import has no use left. `Completable` is already the return type of both methods, so its import is already there. The timing does not change either, because the action runs only when the inner source is subscribed.

One limit remains, and I want the comments to be open about it. If a put in the middle of the settings writes throws, the earlier puts remain and the later ones are skipped. That is already so today, and undoing it would need the previous values or a batched write on `sessionStorage`, which is a separate matter. What changes is that the subscriber now learns about the failure and can decide to retry. Callers that subscribe without an error handler should be checked, but they already need one, since a query error reaches them in the same way.

The check for a usable response becomes a small private extension on Apollo's `Response`, so that the reason for it can be documented next to the condition. It needs the `Response` import and nothing else. The header comment speaks only of completion on the main thread, so it has to mention errors as well. Both public methods keep their names and return types, and each gets a short description of how it ends, because that is what a subscriber depends on.

Tests should pin down the pricing cases separately: null data, data with a null pricing and an error, data with a vendor and an error, a clean response without pricing, and a clean response with a vendor. The first three must complete without touching prefs, the fourth must pass null, and the fifth must pass the vendor's `rawValue`. For each method, one more test should let the storage throw and assert that the subscriber receives that same exception. These tests need the Android main scheduler replaced by an immediate one.

@@ -1,20 +1,23 @@
 /*
  * Each method runs one Apollo query, keeps only the first response and turns the write step into a
- * Completable whose completion is delivered on the Android main thread. syncSettingsFlags reads
- * five flag groups and stores booleans plus one string in sessionStorage, while syncPricingVendor
- * stores one value in prefs. Nothing is queried or written until the returned Completable is
- * subscribed. The two methods share only the Apollo client, so they can be subscribed in either
- * order.
+ * Completable whose completion or error is delivered on the Android main thread. syncSettingsFlags
+ * reads five flag groups and stores booleans plus one string in sessionStorage, while
+ * syncPricingVendor stores one value in prefs. Nothing is queried or written until the returned
+ * Completable is subscribed. The two methods share no stored state, so they can be subscribed in
+ * either order.
+ *
+ * An exception thrown by a write ends the Completable with that exception, just as a failed query
+ * does. A response that cannot be used completes without writing anything.
  */
 package com.ralmetia.nav
 
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.ralmetia.auth.utils.SessionStorage
 import com.ralmetia.api.client.ServiceClients
 import com.ralmetia.core.data.PrefKey
 import com.ralmetia.core.data.SettingsStore
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.GetPricingVendorQuery
 import unnamed.SettingsQuery
@@ -28,6 +31,12 @@
 	private val sessionStorage: SessionStorage
 ) {
 
+	/**
+	 * Copies the remote settings flags into sessionStorage.
+	 *
+	 * Completes with nothing written if the response holds no settings. Ends with an error if the
+	 * query fails or if one of the writes throws.
+	 */
 	fun syncSettingsFlags(): Completable {
 		val apiClient = snServiceProvider.apolloClient
 		val call = SettingsQuery()
@@ -47,8 +56,11 @@
 
 				// These writes run when flatMapCompletable subscribes this source, which is before
 				// observeOn, so they happen on the thread that delivered the response; only the
-				// completion signal moves to the main thread.
-				CompletableSource {
+				// completion or error signal moves to the main thread.
+				// fromAction signals completion only after every put below has returned. If a put
+				// throws, the exception is signalled as an error instead: the puts before it stay
+				// written and the ones after it are skipped.
+				Completable.fromAction {
 					sessionStorage.putBoolean(
 						"web_calcs_19_9_0_enabled",
 						general.webCalcs19_9_0
@@ -139,34 +151,50 @@
 						"loan_context",
 						general.loanContext
 					)
-
-					// Completion is signalled only after every put above has returned.
-					it.onComplete()
 				}
 			}
 			.observeOn(AndroidSchedulers.mainThread())
 	}
 
+	/**
+	 * Copies the remote pricing vendor into prefs, or clears it if the server reports none.
+	 *
+	 * Completes and keeps the stored vendor if the response has no data or carries errors. Ends
+	 * with an error if the query fails or if the write throws.
+	 */
 	fun syncPricingVendor(): Completable {
 		val apiClient = snServiceProvider.apolloClient
 		val call = GetPricingVendorQuery()
+		// The filter leaves the Maybe empty for an incomplete answer, so the Completable completes
+		// without touching the stored vendor.
 		// The result is wrapped in Optional because RxJava 2 does not allow map to return null; a
-		// missing pricing object becomes Optional(null) instead of failing the stream.
+		// pricing object missing from a complete answer becomes Optional(null) instead of failing
+		// the stream, and the write below then receives null.
 		return Rx2Apollo.from(apiClient.query(call))
 			.firstElement()
+			.filter { it.isCompleteAnswer() }
 			.map { it.data()?.pricing.asOptional() }
 			.flatMapCompletable { pricingData ->
-				CompletableSource {
+				// As above, fromAction turns an exception from the write into an error signal.
+				Completable.fromAction {
 					// Receives null when pricing, its vendor or the vendor's rawValue is missing;
 					// otherwise the vendor's rawValue string is passed under PRICING_VENDOR.
 					prefs.putOrClearString(
 						PrefKey.PRICING_VENDOR,
 						pricingData.value?.vendor?.rawValue
 					)
-					it.onComplete()
 				}
 			}
 			.observeOn(AndroidSchedulers.mainThread())
 	}
 
+	/**
+	 * Tells whether a null field in this response really means that there is no value.
+	 *
+	 * Without data, or with errors next to partial data, a field may be null only because the
+	 * server could not resolve it.
+	 */
+	private fun Response<*>.isCompleteAnswer(): Boolean =
+		data() != null && !hasErrors()
+
 }
